The limit conditions of an activity can be read only as raw limits. Code that wants to tell a learner how many attempts are left, or how much elapsed or experienced time remains for the activity or the current attempt, has to do the subtraction itself, remember that an absent limit is null, and avoid showing a negative figure after an overrun. Let the limit conditions object answer this for the attempt count and those four durations, given the amount already used. An absent limit must stay distinguishable from an exhausted one, and the existing getters must keep returning what they do now.

The class is a read-only holder. Its header says it copies nine limit values from a SequencingBean at construction and returns them unchanged, and getters such as getAttemptCountLimit simply return the field. That answers what the limit is, but not the question a delivery screen is more likely to ask, namely what is left of it. Nothing here combines a limit with an amount used, so any code that needs the difference has to work it out from the boxed value.

That subtraction is short but easy to get wrong in two ways. The limits are Integer and Double objects, and the header says a value stays null unless the bean supplied it, so arithmetic directly on a getter's result throws a NullPointerException for an activity with no such limit. And once usage passes the limit, a plain difference goes below zero, which means nothing to a learner. Both rules follow from how this class represents its limits, so I want them to live here and not in every consumer.

The object knows the limits but not the usage, and I want to keep it that way. The caller therefore passes the used amount in and gets the remainder back. Storing attempt counts or elapsed time in the object would turn a fixed copy of the bean into something that has to track a learner's progress. The tracking code already casts a node's limit conditions to LimitConditionsImpl, so methods on the class are reachable from there. Adding them to the LimitConditions interface would force any other implementation to follow, which this need does not justify.

Five of the nine limits are amounts that get used up: the attempt count, and elapsed and experienced time for both the activity and the attempt. Those each get a remaining method. The begin and end times are Dates, points in time from which no amount is consumed. The duration between attempts is a waiting period, and the credit incompletion limit is probably a ceiling on a count of a different sort, so I leave both with their plain getters.

An absent limit has to give null, matching what the getters already do. Returning zero would claim that an unlimited activity is exhausted, and returning a huge number would make the caller recognise a magic value. I write this as an explicit null check followed by a return, because a conditional expression that mixes a null Double with a primitive result can unbox the null and throw. The four durations share one private static helper, so the rule for them exists once. The attempt count does its own integer arithmetic, so it stays an Integer and never passes through a double.

Take an attempt limit of 3. With 2 attempts used, a caller today gets 3 from getAttemptCountLimit and must derive the 1 itself; with 4 used, the same subtraction yields -1. The new method returns 1 and 0 for those two cases. For an attempt experienced limit of 30.5 with 12.0 used, the present getter returns 30.5, and the new method returns 18.5. If either limit is null, the matching new method returns null whatever amount is passed.

The durations carry no unit in their type, so the used amount has to be in the same unit as the limit, and the comment on the duration methods says so. I do not convert anything. A negative used amount is not rejected: it would give a remainder above the limit, which is a mistake in the caller's figures that this class has no basis for repairing. The header's remark that no value is recomputed or checked afterwards would now mislead, so it has to say that the limits themselves are neither changed nor enforced, and that the remainders are worked out on request.

A test should pin down, for the attempt count and for each duration, a partly used limit, one used exactly to zero, one overrun, and one absent. Giving the four durations different limit values matters, because each method differs from its neighbours only in the field it passes, and a mix-up between elapsed and experienced would otherwise go unnoticed. It is also worth asserting that the plain getters return the same values after the remaining methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Copies the nine limit values of a SequencingBean once, when constructed, and returns them
  * unchanged through the LimitConditions getters. A value stays null unless the bean supplied it,
- * and none is recomputed or checked afterwards. toString lists only the limits that are set.
+ * and none is changed or enforced afterwards. The getRemaining methods work out, on request, what
+ * is left of the attempt count and of the elapsed and experienced durations for a given usage.
+ * toString lists only the limits that are set.
  */
 package com.ibm.workplace.elearn.delivery;
 
@@ -56,9 +58,34 @@
 		return mActivityExperiencedLimit;
 	}
 
+	/**
+	 * The getRemaining duration methods return what is left of a limit, never less than zero, or
+	 * null if the limit is absent. The used amount must be in the same unit as the limit.
+	 */
+	public Double getRemainingActivityElapsedDuration(double used)
+	{
+		return remaining(mActivityElapsedLimit, used);
+	}
+
+	public Double getRemainingActivityExperiencedDuration(double used)
+	{
+		return remaining(mActivityExperiencedLimit, used);
+	}
+
 	public Integer getAttemptCountLimit()
 	{
 		return mAttemptCountLimit;
+	}
+
+	/**
+	 * Returns how many attempts are left after the given number, never less than zero, or null if
+	 * the number of attempts is not limited.
+	 */
+	public Integer getRemainingAttempts(int used)
+	{
+		if (mAttemptCountLimit == null)
+			return null;
+		return Integer.valueOf(Math.max(0, mAttemptCountLimit.intValue() - used));
 	}
 
 	public Double getAttemptElapsedDurationLimit()
@@ -69,6 +96,24 @@
 	public Double getAttemptExperiencedDurationLimit()
 	{
 		return mAttemptExperiencedLimit;
+	}
+
+	public Double getRemainingAttemptElapsedDuration(double used)
+	{
+		return remaining(mAttemptElapsedLimit, used);
+	}
+
+	public Double getRemainingAttemptExperiencedDuration(double used)
+	{
+		return remaining(mAttemptExperiencedLimit, used);
+	}
+
+	// Null stays null, so that an absent limit is not mistaken for an exhausted one.
+	private static Double remaining(Double limit, double used)
+	{
+		if (limit == null)
+			return null;
+		return Double.valueOf(Math.max(0.0, limit.doubleValue() - used));
 	}
 
 	public Date getBeginTimeLimit()
